The category book list opens further pages inside the same web view when the user follows links, but there is no way back to them. Both the system back key and the back button in the title bar close the whole list at once, even when the user is several pages deep. When the activity is recreated, for example after a rotation, the view starts over on the category's first page. The list should behave like a small browser: back returns to the previous page and only closes on the first one, and the pages survive a recreation.

Today onCreate wires the title bar's back button to a listener whose only action is finish(). The activity does not override onBackPressed, so the system back key probably just closes it too. Meanwhile openUrl hands every link that UrlSchemeHandler declines to loadUrl. That calls webView.loadUrl on the same TDWebView, so each page the user follows goes into that web view's own back/forward history. The history exists, but nothing ever reads it. One back press discards every page the user opened and returns to whatever started the list.

Here is an example. Say getCategoryUrl gives the first page address A and the user taps a link B on it. CategoryWebViewClient calls openUrl(B), the handler declines it, and loadUrl(B) shows B, so the history holds A then B. Today back finishes the activity from B. After the change, back calls webView.goBack() and shows A. Only a second press, when canGoBack() is false, finishes the activity.

I route both entry points through one method, goBackOrFinish. The title button's listener calls it instead of finish(), and an onBackPressed override calls it as well, so the two buttons cannot drift apart. I considered leaving the title button as a hard close, but a bar button labelled back that skips the history while the system key honours it would be inconsistent. The WebView history is the natural source of truth here. Keeping a separate stack of addresses in the activity would duplicate it, and it would go wrong for redirects and for pages loaded by callBack.

Going back does not go through loadUrl, so RequestHeaders.create is not called for that step. The WebView replays the history entry itself, just as webView.reload() in callBack already does for a null result. loadUrl does sync cookies before every load, though, so I call TDWebView.syncCookie() before goBack() to keep that habit. The url field keeps holding the first page address, and later loadUrl calls still pass it as the header input. Nothing about the headers changes.

The second half of the gap is recreation. onCreate always computes url and ends with loadUrl(url), so a rotation rebuilds the view on A even when the user was on B. With history now meaningful to the user, losing it on a rotation would be jarring. I add onSaveInstanceState, which asks webView.saveState to fill a fresh Bundle and stores that under a key in the outgoing state. The key is a private constant that no other file needs. In onCreate, the final load becomes conditional. When savedInstanceState is null, or a helper restoreWebView reports that nothing usable was saved, the first page loads exactly as before. Otherwise the saved history comes back. The helper returns false when the nested bundle is missing or when restoreState returns null, which is how WebView reports that it could not use the state. That failure falls back to loading A instead of leaving a blank view.

url is still computed from the intent extras on every onCreate, including a restored one. That matters because any link opened after the restore goes through loadUrl and needs this.url for RequestHeaders.create. So the restore path only replaces the single loadUrl(url) call and leaves the address computation where it is. Before restoring I also sync cookies, because the restored entry will reload the page much as a normal load would.

I keep the saved state to what saveState produces and nothing else. The title is re-read from the intent, the progress bar is re-found from the layout, and the web view is created in code the same way, so none of those need saving. onDestroy still destroys the web view before super.onDestroy. saveState runs before that in the lifecycle, so the view is still alive when its history is read.

There are some edge cases to go through. A link the scheme handler consumes adds no history entry, so back does not land on it. If callBack loads an address it does add an entry, and back returns from it to the page that started the scheme action, which is what a user expects. The close_popBrower and book_add_success results still leave the page alone. A reload after a null callBack result does not add an entry. On the first page, canGoBack() is false and both buttons close the list exactly as today. The class-level comment at the top says onCreate builds the address and loads it. That is no longer the whole story, so I extend it to mention restoring and stepping back.

A test should start the activity with category_book_list_id and a title, and drive openUrl with a link the handler declines. It should then check that one back press keeps the activity open and shows the first address, and that a second press finishes it. A recreation test should check that after an open-link-then-recreate sequence the current page is still the link and not A. A fresh start with no saved state should still load A.

@@ -5,7 +5,8 @@
  * CategoryWebViewClient passes each clicked link to openUrl, which lets UrlSchemeHandler act on it
  * with this activity as the callback. callBack then reloads the page, loads a new address or
  * leaves the page alone. The progressBar field is shared with the web view client, which shows and
- * hides it.
+ * hides it. When the activity is recreated, the saved page history is restored instead of loading
+ * the first page again. Back steps through that history and closes the list only on the first page.
  */
 package com.tallatix.android.view.bookstore;
 
@@ -40,6 +41,10 @@
      * RequestHeaders.create, not the address being loaded.
      */
     private String url;
+    /**
+     * Key under which the web view's page history is kept across recreation.
+     */
+    private static final String STATE_WEB_VIEW = "category_book_list_web_view";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +58,7 @@
         findViewById(R.id.category_book_list_btn_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBackOrFinish();
             }
         });
         progressBar = (TDBrowserProgressBar) findViewById(R.id.category_book_list_pb);
@@ -73,7 +78,11 @@
         // The sub-category id is null when the extra was not passed.
         url = BookStoreConfig.getInstance().getCategoryUrl(getIntent().getStringExtra("category_book_list_id"),
                 getIntent().getStringExtra("category_book_list_sub_id"));
-        loadUrl(url);
+        // url is still needed after a restore, since later loads pass it to RequestHeaders.create.
+        // A fresh start, or saved state that cannot be used, opens the first page.
+        if (savedInstanceState == null || !restoreWebView(savedInstanceState)) {
+            loadUrl(url);
+        }
     }
 
     void loadUrl(String url) {
@@ -109,6 +118,45 @@
         return null;
     }
 
+    /**
+     * Steps back one page in the web view's history, or closes the list when the first page is
+     * showing.
+     */
+    void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            TDWebView.syncCookie();
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(STATE_WEB_VIEW, webState);
+    }
+
+    /**
+     * Puts back the pages saved by onSaveInstanceState. Returns false when nothing usable was
+     * saved, so the caller opens the first page instead.
+     */
+    private boolean restoreWebView(Bundle savedInstanceState) {
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+        TDWebView.syncCookie();
+        return webView.restoreState(webState) != null;
+    }
+
     @Override
     protected void onDestroy() {
         // The web view is destroyed before super.onDestroy, while the activity is still intact.
